The school CP payload carries two lists, CpData and DdData, whose elements have the same five strings and the same accessors but share no type beyond Serializable. Anything that shows or searches both has to be written twice, once per element class. Callers should be able to read an element of either list through one common type, and to get all elements of a payload as one list, CpData first and then DdData, with a list that was never set counting as empty. Existing accessors, field names and both element classes must keep working as they do today.

The payload holds two lists, one of CpDataBean and one of DdDataBean. The header comment says it plainly: both classes declare the same five String fields with the same accessors, yet they are distinct classes. The comment on DdDataBean draws the consequence, that a method taking one will not accept the other. The only thing the two declarations have in common is Serializable, which offers no way to read a name or an id.

That makes the awkwardness one of typing, not of data. A caller that wants to render a row from either list needs two methods with identical bodies, or has to copy five strings from one bean into the other. A caller that wants to walk everything needs two loops. The program has a Kotlin function that takes a whole SchoolCPModel.DataBean together with a class id and a school id, so the payload is passed around as a unit, and code of that kind probably has to deal with both lists.

The smallest thing that names what the two beans share is an interface with the five getters. Both classes already have those methods with matching names and String results, so each only has to declare that it implements the interface; no method body changes. I put it in the outer class as CpItem, next to DataBean, because it describes elements of both lists and belongs to neither bean.

Merging the two classes into one, or letting one extend the other, would remove more repetition but would not be compatible. Both are final, and getCpData and getDdData return lists of their own element types, which callers may have written into their signatures. Moving the fields into a shared base class would also change where reflection finds them, and a JSON mapper may rely on that. An interface leaves the fields where they are.

I keep the interface to reading. Shared code needs the strings, while filling the beans is the job of whatever builds the payload, and the setters remain on the concrete classes for that. The interface extends Serializable, so a reference of the common type can still be handed to something that wants a Serializable. The beans keep naming Serializable themselves, which is redundant but leaves their declarations saying what the header comment says about them.

The common type alone still leaves callers joining the lists by hand, because a List of CpDataBean is not a List of CpItem in Java. So DataBean also gets allItems, which builds a new ArrayList and adds CpData and then DdData. The comment above the fields warns that both stay null until their setters run, so the method skips a null list and never returns null. It deliberately does not start with get: a mapper that goes by accessor names could otherwise take it for a property and write a third list into its output.

Take a payload whose CpData has elements with CpId "1" and "2" and whose DdData has one with CpId "7". Today a caller gets a two-element list from one getter and a one-element list of another type from the other, and nothing typed holds all three. With allItems the result has three elements, and getCpId on them gives "1", "2", "7" in that order. If DdData was never set, getDdData still returns null as it does now, while allItems gives the two elements "1" and "2". With neither list set it gives an empty list.

The returned list is a copy, but its elements are the same objects. Adding to it or sorting it leaves the payload alone, while a setter called on a bean later shows through the combined list. A null element inside either list is passed along as it stands, since dropping it would hide something the separate lists show. The strings can also be null, because the setters accept that, and the interface comment should say so.

One side effect deserves a check. Java derives a default serialVersionUID from a class's interfaces and non-private methods, among other things, and the bean declarations go straight to their fields without declaring one. The derived value therefore changes for DataBean and both beans, and bytes written by an earlier build would be refused on reading. Passing the payload between screens of one build is unaffected. Whether anything stores it in serialized form across updates still has to be checked; if so, the earlier values would have to be pinned.

Tests should pin the order across the two lists, the results with one list and with both lists unset, and that changing the returned list does not change getCpData or getDdData. One more should pass a CpDataBean and a DdDataBean with the same five values through a single method taking CpItem and expect equal strings. The comments that stress how separate the two classes are need a word about the shared interface, or they would steer readers back to writing things twice.

@@ -2,13 +2,15 @@
  * Carries one DataBean as the payload of a BaseNetModel. The DataBean holds two lists, CpData and
  * DdData. CpDataBean and DdDataBean declare the same five String fields with the same accessors,
  * but they are distinct classes. An element of one list therefore cannot be stored in the other
- * without copying field by field.
+ * without copying field by field. Both implement CpItem, though, so code that only reads the five
+ * strings can take either one, and DataBean.allItems() returns the elements of both lists together.
  */
 package com.valtarex.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,24 @@
  */
 public final class SchoolCPModel extends BaseNetModel<SchoolCPModel.DataBean> implements Serializable {
 
+
+    /**
+     * The read side that CpDataBean and DdDataBean have in common. Code that only shows or compares
+     * elements can take this type and does not need one version per list. Any of the strings may be
+     * null, because the setters of both classes accept null.
+     */
+    public interface CpItem extends Serializable {
+
+        String getCpId();
+
+        String getCpNumId();
+
+        String getName();
+
+        String getCpXzImage();
+
+        String getCpWxImage();
+    }
 
     public static final class DataBean implements Serializable{
 
@@ -48,10 +68,29 @@
         }
 
         /**
+         * Returns the elements of both lists in one new list, CpData first and then DdData, each in
+         * its stored order. A list that is still null counts as empty, so the result is never null.
+         * Changes to the returned list do not reach this bean, but the elements are the same objects.
+         *
+         * Not named like a getter, so that mappers going by accessor names do not take it for a
+         * property of the payload.
+         */
+        public List<CpItem> allItems() {
+            List<CpItem> items = new ArrayList<>();
+            if (CpData != null) {
+                items.addAll(CpData);
+            }
+            if (DdData != null) {
+                items.addAll(DdData);
+            }
+            return items;
+        }
+
+        /**
          * Holds five strings, each starting empty and replaced only by its setter, which accepts
          * null too.
          */
-        public static final class CpDataBean implements Serializable{
+        public static final class CpDataBean implements CpItem, Serializable{
 
             private String CpId = "";
             private String CpNumId = "";
@@ -102,9 +141,10 @@
 
         /**
          * Has the same fields as CpDataBean but is a separate type, so a method taking one will
-         * not accept the other.
+         * not accept the other. A method that only reads the strings can take CpItem and accept
+         * both.
          */
-        public static final class DdDataBean implements Serializable{
+        public static final class DdDataBean implements CpItem, Serializable{
 
             private String CpId = "";
             private String CpNumId = "";
